When a proposed artifact fails a compatibility check, the registry only gets a flat set of difference texts. For transitive and full levels, nobody can tell which earlier version a difference concerns, or whether the new content cannot read the old data or the old content cannot read the new data. Rule failures and tools that suggest a fix need that. The artifact type support should also offer the differences of a check with the position of the existing content and the direction for each one. The current flat result must stay exactly as it is.

Today checkCompatibility does all its work in one pass. It returns early for NONE or an empty history. It derives three flags from the level's name: transitive from the "_TRANSITIVE" suffix, backward from a "BACKWARD" or "FULL" prefix, forward from a "FORWARD" or "FULL" prefix. It picks either the whole list or a one-element subList holding the latest content. For each content it pours readerIncompatibilities(proposed, old) when backward and then readerIncompatibilities(old, proposed) when forward into one LinkedHashSet. Because everything lands in that set as plain strings, two facts known inside the loop are lost: which existing content was involved, and which side was the reader.

This matters most for the transitive levels and for FULL. With BACKWARD_TRANSITIVE and five existing versions, a message like a missing field could come from any of them. The set also merges identical texts coming from different versions, so a reader cannot even tell how many versions are affected. RulesService calls checkCompatibility with the stored contents for the artifact and turns the set into its rule result. A richer answer has to come from this interface, since only here are the index and direction known.

I do not want to change what checkCompatibility returns. Callers use the Set<String> as it is, so its texts, order and deduplication must stay. Prefixing each message with a version number would be the shortest route, but it changes texts that callers and their users already see. Instead I add a second default method, findIncompatibilities, with the same parameters. It returns a List of a small value type, Incompatibility, declared inside the interface. Each Incompatibility carries the position of the existing content in the list passed in (oldest first, counted from 0), a flag saying whether it is a backward finding, and the message. checkCompatibility then becomes a thin loop that collects the messages into a LinkedHashSet.

For the position to mean something, I cannot use subList any more. Its indexes would restart at 0 for the non-transitive case. So the loop runs over indexes, starting at 0 when transitive and at existing.size() - 1 otherwise, and calls existing.get(i). The order of the findings is the order the old loop produced: by version, and within a version backward before forward. Within one direction the order is whatever the provider's LinkedHashSet yields. Adding the messages of that list into a LinkedHashSet in list order gives the same set, in the same order, with the same deduplication as the current code. The NONE and empty-history early return moves into findIncompatibilities, where it yields an empty list, and checkCompatibility then yields an empty set as before.

I keep the direction as a boolean rather than adding a nested enum. There are only two directions, FULL is just both of them, and isBackward reads plainly at the call site. The value type is a final nested class with a constructor and getters, because an interface cannot hold mutable state and callers only need to read it. I leave the name-based flag derivation as it is. Reworking how levels are interpreted is a separate concern, and keeping the same three expressions makes it clear that both methods check the same pairs.

Take BACKWARD with existing contents [a, b] and a proposed p that drops a field b requires. Today checkCompatibility checks only readerIncompatibilities(p, b) and returns that field's message. With the change, checkCompatibility returns the same set. findIncompatibilities returns one entry with index 1, backward true, and that message. Under BACKWARD_TRANSITIVE, if a and b both break on the same field, the set still holds the text once. The list holds two entries, with indexes 0 and 1.

Now take FULL_TRANSITIVE with the same two versions and a proposed content that cannot be parsed. readerIncompatibilities catches the InvalidContentException and returns a set holding the parse error, probably the same text for every pairing. checkCompatibility therefore still returns that one message. findIncompatibilities returns four entries: index 0 backward, index 0 forward, index 1 backward, index 1 forward, each with that text. This is honest about where the check ran. A caller that wants one line per problem can still use checkCompatibility.

Providers do not need to change. They implement addReaderIncompatibilities, and the default readerIncompatibilities stays the single place where one pair is compared. A provider that overrides checkCompatibility would keep its own behaviour, but none of the known ones appear to do so. The only new import is ArrayList for the list. The comment on checkCompatibility now points to the new method, and the new method documents the index and direction in the same terms the old comment used.

A test should cover several cases. With BACKWARD_TRANSITIVE and three existing Avro schemas, where only the middle one breaks, findIncompatibilities reports index 1 and backward true. With FORWARD, every entry has backward false and index size - 1. For FULL, checkCompatibility keeps returning the same set it returns today for several level and history combinations, including an invalid proposed content, where the set has one "Invalid…" message and the list has one entry per pairing. NONE and an empty history give an empty list.

@@ -4,6 +4,7 @@
 import io.torridex.registry.rules.compatibility.CompatibilityLevel;
 import io.torridex.registry.types.InvalidContentException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,36 @@
 public interface ArtifactTypeUtilProvider {
 
     String getArtifactType();
+
+    /**
+     * One difference found by {@link #findIncompatibilities}: the position of the existing content
+     * it concerns in the list that was checked (oldest first, from 0), whether the proposed content
+     * cannot read that content's data (backward) or that content cannot read the proposed data
+     * (forward), and the text of the difference.
+     */
+    final class Incompatibility {
+        private final int existingIndex;
+        private final boolean backward;
+        private final String message;
+
+        public Incompatibility(int existingIndex, boolean backward, String message) {
+            this.existingIndex = existingIndex;
+            this.backward = backward;
+            this.message = message;
+        }
+
+        public int getExistingIndex() {
+            return existingIndex;
+        }
+
+        public boolean isBackward() {
+            return backward;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The content as this type's parser reads it; InvalidContentException when it cannot.
@@ -60,27 +91,46 @@
     ExtractedMetaData extractMetaData(ContentHandle content);
 
     /**
-     * Checks a proposed content against the existing ones (oldest first): the latest only, or
-     * all of them for the transitive levels. Backward: the proposed content reads the existing
-     * data; forward: the existing content reads the proposed data; full: both.
+     * The texts of the differences {@link #findIncompatibilities} finds, each once, in the order
+     * found.
      */
     default Set<String> checkCompatibility(CompatibilityLevel level, List<ContentHandle> existing, ContentHandle proposed) {
         Set<String> differences = new LinkedHashSet<>();
+        for (Incompatibility incompatibility : findIncompatibilities(level, existing, proposed)) {
+            differences.add(incompatibility.getMessage());
+        }
+        return differences;
+    }
+
+    /**
+     * Checks a proposed content against the existing ones (oldest first): the latest only, or
+     * all of them for the transitive levels. Backward: the proposed content reads the existing
+     * data; forward: the existing content reads the proposed data; full: both. The differences
+     * come by existing content, backward before forward, each with the position of that content
+     * in {@code existing} and its direction.
+     */
+    default List<Incompatibility> findIncompatibilities(CompatibilityLevel level, List<ContentHandle> existing, ContentHandle proposed) {
+        List<Incompatibility> found = new ArrayList<>();
         if (level == CompatibilityLevel.NONE || existing.isEmpty()) {
-            return differences;
+            return found;
         }
         boolean transitive = level.name().endsWith("_TRANSITIVE");
         boolean backward = level.name().startsWith("BACKWARD") || level.name().startsWith("FULL");
         boolean forward = level.name().startsWith("FORWARD") || level.name().startsWith("FULL");
-        List<ContentHandle> against = transitive ? existing : existing.subList(existing.size() - 1, existing.size());
-        for (ContentHandle old : against) {
+        int first = transitive ? 0 : existing.size() - 1;
+        for (int i = first; i < existing.size(); i++) {
+            ContentHandle old = existing.get(i);
             if (backward) {
-                differences.addAll(readerIncompatibilities(proposed, old));
+                for (String message : readerIncompatibilities(proposed, old)) {
+                    found.add(new Incompatibility(i, true, message));
+                }
             }
             if (forward) {
-                differences.addAll(readerIncompatibilities(old, proposed));
+                for (String message : readerIncompatibilities(old, proposed)) {
+                    found.add(new Incompatibility(i, false, message));
+                }
             }
         }
-        return differences;
+        return found;
     }
 }
